The registration page understands five launch options: phone number, true-caller flow, authenticated URL for OTP generation, forced OTP verification and WhatsApp opt-in. Only the phone number can be given through a ready-made method. For the rest, a caller has to know the extra key, its value type and what happens when it is absent, and a mistake silently falls back to the default. The auto-login result has the same problem on the way back. Callers should be able to set every option, and recognise that result, without handling raw extras. Existing launches must keep working exactly as they do.

The page takes its configuration entirely from intent extras. onCreate reads ARG_PHONE_NUMBER and ARG_WHATSAPP_OPT_IN as strings, and EXTRA_IS_TRUE_CALLER_FLOW, EXTRA_USE_AUTHENTICATED_URL_OTP_GENERATION and EXTRA_OTP_VERIFICATION_FORCED as booleans. On the sending side, the createIntent overload with a phone number covers exactly one of those five. Anybody who wants the other four has to call putExtra with the public constants and get the details right alone.

Those details are easy to get wrong, and nothing complains loudly. The key names do not state a type, and the defaults differ: a missing EXTRA_USE_AUTHENTICATED_URL_OTP_GENERATION means true, while the true-caller and forced-OTP flags mean false when missing. Suppose a caller writes putExtra(EXTRA_OTP_VERIFICATION_FORCED, "true") with a string. getBooleanExtra finds a value of the wrong type and gives back the default, so mOtpVerificationForced ends up false. The page opens normally and OTP is simply not forced. That is the kind of mistake a typed parameter rules out at compile time.

The return trip has a similar gap. When ACTION_AUTO_LOGIN arrives, the page puts EXTRA_AUTO_LOGIN on the launching intent and returns it with RESULT_OK. A launching screen that cares has to check the result code, survive a null intent when the user backs out, and read the right boolean key. All of that is knowledge about this page, so it belongs here and not in every screen that opens it.

I want one small builder, nested in the activity, with one setter per option and a build method. The obvious alternative is to keep growing createIntent overloads. With two strings and three booleans that goes bad quickly: a call ending in true, false, true says nothing to its reader, and two adjacent booleans can be swapped without the compiler noticing. It would also force every caller to decide on values for options it does not care about. Named setters avoid both problems.

The second point matters more than it first appears. In onCreate the intent extras are not only read for the activity's own flags; when there are any, the whole Bundle replaces the arguments that newInstance gave the fragment. Whatever I write into the intent therefore becomes something the fragment can see. If the builder filled in every option with its default, the fragment would start receiving keys it does not get today, and it may well treat a present key differently from an absent one. So the builder must write an option only when its setter is called, and leave the rest out.

The same reasoning decides how the builder stores things. I considered collecting options in a separate Bundle and attaching it at the end, but attaching an empty Bundle gives the intent non-null extras, and onCreate would then replace the fragment's arguments with an empty set. Putting the values straight onto an Intent avoids that: with no setter called, no extras exist, getExtras returns null and the setArguments branch is skipped, just as for a bare launch.

For build I return a copy of the held Intent instead of the held one. A caller might reasonably keep a builder, build once, then set another option and build again, and the first intent should not change behind its back. This page even writes to its launching intent on auto-login, which makes me less keen to hand out a shared object. The Intent copy constructor copies the extras when there are some and leaves them null when there are none, so the property from the previous paragraph survives.

Existing callers have to see no difference. The loan pre-apply listener calls createIntent with a context and a phone, so that signature stays and only its body goes through the builder. With "5550100" the present body yields an intent for this page with the single extra ARG_PHONE_NUMBER set to "5550100"; going through the builder yields the same single extra. With a null phone the present body still stores the key with a null value, and the new setter does so too, because it calls putExtra without filtering. I deliberately do not skip nulls there, since that would turn a launch with extras into one without them and change which arguments the fragment receives.

For a fuller example, take a launch that needs phone "5550100", forced OTP and no authenticated URL. Today that means creating the intent and making two putExtra calls by hand with the right keys and boolean values. With the builder it is three named setters, and the resulting extras hold the phone number, true for EXTRA_OTP_VERIFICATION_FORCED and false for EXTRA_USE_AUTHENTICATED_URL_OTP_GENERATION, with nothing for the true-caller flag or the WhatsApp string. onCreate then reads true, false, and the usual false and null for the two that are absent.

On the result side I add a static check next to the createIntent methods that takes the result code and the data intent. It is true only when the code is RESULT_OK, the data is not null and EXTRA_AUTO_LOGIN is true. Backing out normally gives a cancelled code and null data, so it is false. A plain RESULT_OK without the extra is false as well. Because the launching intent is reused as result data, the caller's own extras come back too, which is one more reason to look at the code and the flag together and not only at whether an intent arrived.

I leave the public constants in place, since other code may still use them directly, and I do not touch how onCreate reads its values or how the flags are stored. The OTP fragment asks the activity whether to use the authenticated URL, and that answer keeps coming from the same field. Moving the reading side into the same helper is tempting, but it would mean replacing the plain boolean fields with an object that is null until onCreate assigns it, while the boolean getters today are safe to call at any moment. That risk buys very little.

What does need care is that the defaults are now described in two places: the reads in onCreate and the documentation on the setters. A comment beside the reads should say that the two belong together, and another beside setArguments should explain why unset options are left out, because a later tidy-up that writes all five would look harmless. The forced-OTP getter also deserves a sentence tying it to its option.

Tests should pin the contents of the intents more than the page itself. A builder with nothing set must produce null extras; the phone overload must produce exactly one key, including for null; each setter must land under its own key with its own type; and setting an option after build must not alter the intent already returned. For the result check I would cover RESULT_OK with the flag, RESULT_OK without it, RESULT_OK with null data, and a cancelled code with the flag present. These use real Intent behaviour, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * true-caller flag, a forced-OTP flag, an authenticated-URL flag for OTP generation and a WhatsApp
  * opt-in string. Two of these flags are exposed through public getters. doAction handles
  * "ACTION_AUTO_LOGIN" by returning RESULT_OK with the launching intent and EXTRA_AUTO_LOGIN set to
- * true. Every activity result is forwarded to the page fragment.
+ * true. Every activity result is forwarded to the page fragment. Callers can set all launch options
+ * through IntentBuilder and recognise the auto-login result with isAutoLoginResult.
  */
 package com.zalridex.belleria.app.features.qual.login;
 
@@ -24,7 +25,9 @@
 
     /**
      * Intent extra keys. Because onCreate passes all intent extras to the fragment as its
-     * arguments, the fragment sees the same keys.
+     * arguments, the fragment sees the same keys. Launch options are best set through
+     * {@link IntentBuilder}; EXTRA_AUTO_LOGIN belongs to the result and is read with
+     * {@link #isAutoLoginResult}.
      */
     public static final String ARG_WHATSAPP_OPT_IN = "ARG_WHATSAPP_OPT_IN";
     public static final String EXTRA_USE_AUTHENTICATED_URL_OTP_GENERATION = "EXTRA_USE_AUTHENTICATED_URL_OTP_GENERATION";
@@ -47,9 +50,17 @@
      * The number is stored under ARG_PHONE_NUMBER, which onCreate reads back.
      */
     public static Intent createIntent(Context context, String phoneNumberParam) {
-        Intent intent = createIntent(context);
-        intent.putExtra(ARG_PHONE_NUMBER, phoneNumberParam);
-        return intent;
+        return new IntentBuilder(context).setPhoneNumber(phoneNumberParam).build();
+    }
+
+    /**
+     * Tells whether a result delivered to the launching screen asks for an automatic login.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the result intent, which may be null when the user backed out
+     */
+    public static boolean isAutoLoginResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
     }
 
     @Override
@@ -60,7 +71,8 @@
         switch (action) {
             case "ACTION_AUTO_LOGIN": {
                 // The launching intent is reused as the result data, so the caller gets its own
-                // extras back with EXTRA_AUTO_LOGIN added.
+                // extras back with EXTRA_AUTO_LOGIN added. isAutoLoginResult checks this result
+                // code and extra, so they have to change together.
                 Intent intent = getIntent();
                 intent.putExtra(EXTRA_AUTO_LOGIN, true);
                 setResult(RESULT_OK, intent);
@@ -70,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the option set with {@link IntentBuilder#setOtpVerificationForced}, or false when the
+     * launching intent does not carry it.
+     */
     public boolean isOtpVerificationForced() {
         return mOtpVerificationForced;
     }
@@ -88,14 +104,16 @@
         String phoneNumberParam = getIntent().getStringExtra(ARG_PHONE_NUMBER);
         boolean isTrueCallerFlow = getIntent().getBooleanExtra(EXTRA_IS_TRUE_CALLER_FLOW, false);
         // Defaults to true when the extra is missing, while the true-caller and forced-OTP flags
-        // default to false.
+        // default to false. The setters of IntentBuilder document these defaults, so keep both in
+        // step.
         mShouldUseAuthenticatedUrlForOtpGeneration = getIntent().getBooleanExtra(EXTRA_USE_AUTHENTICATED_URL_OTP_GENERATION, true);
         mOtpVerificationForced = getIntent().getBooleanExtra(EXTRA_OTP_VERIFICATION_FORCED, false);
         mWhatsappOptIn = getIntent().getStringExtra(ARG_WHATSAPP_OPT_IN);
         // The values passed here are read from the intent just above.
         mPageFragment = RegistrationPageFragment.newInstance(phoneNumberParam, isTrueCallerFlow, mWhatsappOptIn);
         // Set after newInstance, so the fragment's arguments are the raw intent extras when the
-        // intent has any. In that case any arguments newInstance set are replaced.
+        // intent has any. In that case any arguments newInstance set are replaced. For that reason
+        // IntentBuilder adds only the options a caller sets, never the defaults.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mPageFragment.setArguments(extras);
@@ -121,4 +139,58 @@
     public boolean shouldUseAuthenticatedUrlForOtpGeneration() {
         return mShouldUseAuthenticatedUrlForOtpGeneration;
     }
+
+    /**
+     * Builds the intent that opens this page, with one setter per launch option. An option that is
+     * not set is left out of the intent, and onCreate then applies its default.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context) {
+            mIntent = createIntent(context);
+        }
+
+        public IntentBuilder setPhoneNumber(String phoneNumber) {
+            mIntent.putExtra(ARG_PHONE_NUMBER, phoneNumber);
+            return this;
+        }
+
+        /**
+         * False when not set.
+         */
+        public IntentBuilder setTrueCallerFlow(boolean trueCallerFlow) {
+            mIntent.putExtra(EXTRA_IS_TRUE_CALLER_FLOW, trueCallerFlow);
+            return this;
+        }
+
+        /**
+         * True when not set.
+         */
+        public IntentBuilder setUseAuthenticatedUrlForOtpGeneration(boolean useAuthenticatedUrl) {
+            mIntent.putExtra(EXTRA_USE_AUTHENTICATED_URL_OTP_GENERATION, useAuthenticatedUrl);
+            return this;
+        }
+
+        /**
+         * False when not set.
+         */
+        public IntentBuilder setOtpVerificationForced(boolean otpVerificationForced) {
+            mIntent.putExtra(EXTRA_OTP_VERIFICATION_FORCED, otpVerificationForced);
+            return this;
+        }
+
+        public IntentBuilder setWhatsappOptIn(String whatsappOptIn) {
+            mIntent.putExtra(ARG_WHATSAPP_OPT_IN, whatsappOptIn);
+            return this;
+        }
+
+        /**
+         * Returns a new intent on every call, so later setter calls do not affect earlier results.
+         */
+        public Intent build() {
+            return new Intent(mIntent);
+        }
+    }
 }
